Several playback tests check a control only where a wrong reaction looks the same as a right one. A key-up is sent only while paused, a headset pull only while playing, and the seek bar listener is called only as a user drag. The loop press is judged without knowing loop was on, and ducking is read from one channel. A broken player could pass all of these. Make each check fail when its control misbehaves, including plugging in while paused and regaining focus after a transient loss or a loss during ducking. Keep every existing check.

The weakness is the same in every place: an assertion follows an action, but the state before the action already agrees with the assertion, or only one half of the behaviour is exercised. The test then stays green whether the player reacts correctly or not. I want each of these controls exercised from the state in which a wrong reaction changes the result.

The headset button is the clearest case. At present the sequence is DOWN, UP, DOWN with the expected results paused, paused, playing. Suppose the player wrongly pauses on every ACTION_UP. The first DOWN pauses, the UP pauses something already paused, and the second DOWN resumes, so isPlaying reads false, false, true and all three assertions pass. With a further UP after the second DOWN, the same faulty player reads false where the test expects true, and the test fails. The existing UP while paused still has a purpose, because it catches an UP that resumes, so I keep both.

The headset plug has the mirror image of this gap. The lines around the pull send plug(1) while playing and then plug(0), which pauses. Nothing is sent once playback is paused. A receiver that starts playback on plug-in would go unnoticed, and so would one that toggles on plug(0) instead of pausing. Sending plug(1) and then plug(0) again while paused separates these cases. A toggling receiver gives false on the first pull, as today, but true on the second, where the new assertion wants false.

The loop press after the 1500 ms sleep is meant to show that a press still reaches the service at that moment. The only evidence is that isLooping is false afterwards. By then next has been pressed, and if the change of song had cleared the looping state, a lost press would also leave it false. I assert that isLooping is true just before the press, so that the false afterwards has to come from the press. Loop is probably still on there, since the button seems to toggle and the existing assertion expects false. This still has to be checked against how the service changes songs.

For the seek bar, the listener is called once with 60000 and fromUser true, and service.progress must then be 60000. A listener that ignores fromUser passes that. It would be a real fault, because a bar that follows playback would then make the player seek to its own position again and again. I call the listener with fromUser false first and require that service.progress is not 60000, then make the existing call with true. With a listener that ignores the flag, the first call already yields 60000 and the test fails. The order matters, because after the user drag the position is 60000 anyway and the negative check would mean nothing.

I considered comparing service.progress before and after the false call for equality. That would be stricter, but the song is playing and I would have to be certain that settle never lets the position advance. Requiring that it is not 60000 is enough to detect the wrong seek and doesn't depend on the clock. Both calls share a small local function, so they differ only in the flag.

Audio focus has two gaps. The volume assertions read only leftVolume, so a player that ducks to 0.5 on the left and leaves the right at 1.0 passes today. Reading both channels as a list turns that into 0.5 and 1.0 against an expected 0.5 and 0.5, which fails. The comparison remains exact, as it is with the present delta of 0f. I also read the volume through service() on every call instead of keeping one shadow, so the check follows the player that the service holds even if a resume were to replace it.

The other gap is in the focus sequence. It ends on AUDIOFOCUS_LOSS_TRANSIENT with playback paused, so a player that never resumes after a transient loss passes. A gain after it, with isPlaying expected to be true, closes that. In addition, every loss now comes after volume has already been restored. A player that resumes after a loss but leaves a ducked volume at 0.5 is therefore never caught. I add duck, then loss, then gain, and expect both playback and a volume of 1.0 on both channels. The existing steps stay in their order ahead of these.

I keep the additions inside the existing tests instead of writing separate ones, because each new step needs exactly the state that the previous step leaves behind. The only new dependency is assertNotEquals from the JUnit Assert class that the file already imports from. The comments that describe the headset, seek bar and focus sequences have to change as well, since they would otherwise describe only part of what is tested.

None of this changes the player. If one of the stricter checks fails when it first runs, for instance because the plug receiver really toggles, I would treat that as a fault to examine in the player and not as a reason to weaken the check. What the tests should pin down is that a control with no job in a given state leaves that state alone, and that a control with a job does all of it.

@@ -22,6 +22,7 @@
 import com.tortetia.portfolioprogect.musicbox.receiver.HeadSetPlugReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -84,17 +85,27 @@
         assertTrue(service.isPlaying)
         // Now the seek bar's poll is connecting: a press at this moment still reaches the service.
         Thread.sleep(1500)
+        // Loop must still be on here. Otherwise a press that got lost would look like one that
+        // switched it off.
+        assertTrue(service.player().isLooping)
         press(R.id.loop_button)
         assertFalse(service.player().isLooping)
         val seekBar = screen.findViewById<SeekBar>(R.id.seekBar)
         // The seek bar's range is the duration, in milliseconds, of whatever song the player now
         // holds.
         assertEquals(service.player().duration, seekBar.max)
+        fun notifyListener(fromUser: Boolean) {
+            shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 60000, fromUser)
+            settle()
+        }
         seekBar.progress = 60000
-        // Setting the progress alone doesn't call the listener here, so the test sends a user drag
-        // to it by hand with fromUser true. The service must then report the same 60000 ms.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 60000, true)
-        settle()
+        // Setting the progress alone doesn't call the listener here, so the test calls it by hand.
+        // A move that the user didn't make must not seek. This comes first, because after the drag
+        // the service reports 60000 ms anyway.
+        notifyListener(false)
+        assertNotEquals(60000, service.progress)
+        // A user drag has fromUser true, and the service must then report the same 60000 ms.
+        notifyListener(true)
         assertEquals(60000, service.progress)
         // A quick pause and resume leaves a single poll running.
         controller.pause().resume()
@@ -161,13 +172,16 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)))
             settle()
         }
-        // Only ACTION_DOWN toggles playback: the first one pauses, the UP leaves it paused, and
-        // the second DOWN resumes.
+        // Only ACTION_DOWN toggles playback: the first one pauses and the second one resumes. The
+        // UP after each of them changes nothing. It is sent in both states, because an UP that
+        // wrongly pauses shows only while playing, and one that wrongly resumes only while paused.
         press(KeyEvent.ACTION_DOWN)
         assertFalse(service()!!.isPlaying)
         press(KeyEvent.ACTION_UP)
         assertFalse(service()!!.isPlaying)
         press(KeyEvent.ACTION_DOWN)
+        assertTrue(service()!!.isPlaying)
+        press(KeyEvent.ACTION_UP)
         assertTrue(service()!!.isPlaying)
     }
 
@@ -194,6 +208,14 @@
         context.sendBroadcast(plug(0))
         settle()
         assertFalse(service()!!.isPlaying)
+        // Plugging the headset back in doesn't resume the paused song.
+        context.sendBroadcast(plug(1))
+        settle()
+        assertFalse(service()!!.isPlaying)
+        // A second pull finds the song paused and leaves it so: state 0 pauses, it doesn't toggle.
+        context.sendBroadcast(plug(0))
+        settle()
+        assertFalse(service()!!.isPlaying)
     }
 
     @Test
@@ -206,20 +228,30 @@
             shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(change)
             settle()
         }
-        val player = shadowOf(service()!!.player())
+        // The left and right volume of the player that the service holds at the time of the call.
+        fun volume() = shadowOf(service()!!.player()).run { listOf(leftVolume, rightVolume) }
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        // Ducking halves the volume but keeps playing, and the next gain restores full volume,
-        // 1.0.
-        assertEquals(0.5f, player.leftVolume, 0f)
-        assertTrue(service()!!.isPlaying)
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(1.0f, player.leftVolume, 0f)
-        // A full loss pauses and a later gain resumes. A transient loss pauses as well.
+        // Ducking halves the volume of both channels but keeps playing, and the next gain restores
+        // full volume, 1.0.
+        assertEquals(listOf(0.5f, 0.5f), volume())
+        assertTrue(service()!!.isPlaying)
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(listOf(1.0f, 1.0f), volume())
+        // A full loss pauses and a later gain resumes. A transient loss does the same.
         focus(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(service()!!.isPlaying)
         focus(AudioManager.AUDIOFOCUS_GAIN)
         assertTrue(service()!!.isPlaying)
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(service()!!.isPlaying)
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(service()!!.isPlaying)
+        // When the loss comes during ducking, the gain has to resume and restore the volume.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        focus(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(service()!!.isPlaying)
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(service()!!.isPlaying)
+        assertEquals(listOf(1.0f, 1.0f), volume())
     }
 }
